When a thread subscription object arrives without its isSubscribed key, reading it gives the same null flag as an explicit JSON null. A caller cannot tell an incomplete object from one where the server really said null. Please offer an opt-in way to read these objects that reports an absent isSubscribed key as a missing field, just as id and __typename are reported, while still accepting an explicit null. If several fields are missing, the first of id, isSubscribed and __typename should be reported. The existing shared adapter and the written JSON must stay as they are.

The reader starts isSubscribed at null and assigns it only when the loop meets the key, through NullableBooleanAdapter. That makes null mean two things at the end of the loop: either the key was there with JSON null, or it never appeared. The header comment says so openly, so this is a deliberate leniency and not a slip. Still, the information is gone by the time the result is built, and nobody further along can get it back.

The difference matters because a GraphQL response is supposed to carry a key for every selected field, with null as a legitimate value. An absent key therefore points to an incomplete object, probably from hand-built test data, a partial store or a selection that does not match. The two neighbouring fields already get that treatment: a null id or a null __typename after the loop leads to a missingField call. isSubscribed is the only one whose absence passes silently, simply because its null value is also valid.

Testing isSubscribed for null after the loop is not enough, since it would reject a legitimate JSON null as well. Swapping in a non-null boolean adapter has the same fault. What I need is a separate local boolean that records that the key was met, whatever value came with it. I set it right after the value is read in case 1. If the value is of the wrong type and the adapter throws, the method is left anyway, so the flag does not matter there.

Making the stricter reading the default would be the shortest route, but it changes results for existing users. ToggleThreadSubscriptionAdapter takes SubscriptionAdapter.INSTANCE, and it should go on getting exactly what it gets today. So the strictness has to be opt-in. I prefer a second shared constant, KEY_REQUIRED_INSTANCE, beside INSTANCE, backed by a final boolean field. It matches how the class is already used, and a caller picks the behaviour by picking the constant. A second adapter class would duplicate the whole loop for one condition. Remembering the last seen key on the adapter itself would put mutable state in a shared object, which is worse.

The class declares no constructor now, so it has an implicit public one without arguments. Once I add a constructor taking the boolean, that implicit one disappears, and any code that calls new SubscriptionAdapter() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose the lenient reading; INSTANCE keeps using it. The boolean constructor can stay private, because the constant is the intended way in. Both constants are created before the static block fills RESPONSE_NAMES, which is harmless as neither constructor touches that list.

The order of the checks needs a decision. Today id comes before __typename, so an object missing both reports id. I put the new check between them, which follows the order in RESPONSE_NAMES. For INSTANCE the new condition is always false, so control reaches the __typename check just as it does now. For the strict constant, an object lacking both isSubscribed and __typename reports isSubscribed. The comment above these checks describes only two of them, so it has to be reworded along with the code.

Take {"id":7,"__typename":"T"}. Under the present lines id is 7, isSubscribed remains null, __typename is "T", both checks pass and the result carries a null flag. With the new lines INSTANCE does the same, while KEY_REQUIRED_INSTANCE finds that the key was never seen and calls missingField with "isSubscribed". Now take {"id":7,"isSubscribed":null,"__typename":"T"}. The present lines give ToggleThreadSubscription(7, null, "T"), and both constants will still give that, because case 1 runs and marks the key as seen even though the value is null.

Key order makes no difference, since the flag is consulted only after the loop ends. A repeated key is no trouble either: the later value overwrites the earlier one, as the loop comment already says, and the flag simply stays true. The flag is a local variable, so simultaneous reads through the same shared constant do not affect each other. The strictness concerns reading alone; writing does not consult the new field, and I say in the header that both constants write the same JSON with the key always present. What one writes, the strict one can therefore read back.

Tests should pin the two example objects against both constants, since that pair is the whole point. I would add an object with isSubscribed true, to show that ordinary values pass through the strict constant, and one with the key placed last. An object without id and isSubscribed should report id, and one without isSubscribed and __typename should report isSubscribed under the strict constant but __typename under INSTANCE. Finally, a value with a null flag that is written and then read through the strict constant should come back with its null flag.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object with id, isSubscribed and __typename to and from
  * ToggleThreadSubscription. id and __typename are required when reading. isSubscribed goes through
- * NullableBooleanAdapter, so JSON null or a missing key leaves it null.
+ * NullableBooleanAdapter, so JSON null leaves it null. INSTANCE treats a missing isSubscribed key
+ * the same way, while KEY_REQUIRED_INSTANCE reports that key as a missing field. Both write the
+ * same JSON, in which the isSubscribed key is always present.
  */
 package app.graphql.adapter;
 
@@ -19,10 +21,30 @@
 
 public final class SubscriptionAdapter implements Adapter {
   public static final SubscriptionAdapter INSTANCE = new SubscriptionAdapter();
+
+  /**
+   * Reads like INSTANCE, except that an object without an isSubscribed key is reported as a missing
+   * field instead of giving a null flag. JSON null under the key is still accepted, so a null flag
+   * read through this instance always stands in the JSON itself.
+   */
+  public static final SubscriptionAdapter KEY_REQUIRED_INSTANCE = new SubscriptionAdapter(true);
+
   public static final List RESPONSE_NAMES;
 
   static {
     RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "isSubscribed", "__typename"});
+  }
+
+  // Only fromJson consults this; it concerns the presence of the key, not its value.
+  private final boolean isSubscribedKeyRequired;
+
+  /** Creates an adapter that reads like INSTANCE: a missing isSubscribed key gives a null flag. */
+  public SubscriptionAdapter() {
+    this(false);
+  }
+
+  private SubscriptionAdapter(boolean isSubscribedKeyRequired) {
+    this.isSubscribedKeyRequired = isSubscribedKeyRequired;
   }
 
   @Override
@@ -32,6 +54,9 @@
 
     Integer id = null;
     Boolean isSubscribed = null;
+    // Becomes true once the key is met, whatever its value, because a null isSubscribed alone does
+    // not tell JSON null from a missing key.
+    boolean isSubscribedKeySeen = false;
     String __typename = null;
     // Keys may appear in any order; each one sets its variable, and a later duplicate overwrites
     // it.
@@ -44,6 +69,7 @@
           // The nullable adapter is used because isSubscribed may be JSON null, unlike id and
           // __typename, which use non-null adapters.
           isSubscribed = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, scalarAdapters);
+          isSubscribedKeySeen = true;
           continue;
         case 2:
           __typename = (String) Adapters.StringAdapter.fromJson(reader, scalarAdapters);
@@ -52,14 +78,20 @@
       }
       break;
     }
-    // id is verified before __typename, so an object missing both reports id.
-    // {"id":7,"isSubscribed":null,"__typename":"T"} yields ToggleThreadSubscription(7, null, "T").
+    // The checks follow RESPONSE_NAMES order: id, then the isSubscribed key if it is required, then
+    // __typename. An object missing several of them reports the first.
+    // {"id":7,"isSubscribed":null,"__typename":"T"} yields ToggleThreadSubscription(7, null, "T")
+    // from both instances. {"id":7,"__typename":"T"} yields the same from INSTANCE, but
+    // KEY_REQUIRED_INSTANCE reports isSubscribed.
     if (id == null) {
       Assertions.missingField(reader, "id");
       throw null;
     } else {
      int unboxedId = id;
-     if (__typename == null) {
+     if (isSubscribedKeyRequired && !isSubscribedKeySeen) {
+      Assertions.missingField(reader, "isSubscribed");
+      throw null;
+     } else if (__typename == null) {
       Assertions.missingField(reader, "__typename");
       throw null;
      } else {
